Building the object source in LazyDependencies takes a second and third lock inside the first. Both helper caches repeat the full double-checked pattern although the lock on the lazyValue token is already held around them. The extra locks protect nothing within this class, bury the construction code several levels deep and mean that calls into the camera component run with two locks held.

Make the whole build rely on one lock. Each object must still be built at most once, in the same order, and helpers stored before a failed build must still be reused. The comments should state the locking rule.

The method getObjectSource enters synchronized (value), where value is the LazyToken held in lazyValue, and then reads lazyValue again to see whether another thread has finished. Only if it still finds a token does it go on to the two helpers. For each helper it starts the whole pattern over: test the cache field, lock the token found there, read the field again, test again, build, store.

That second and third round is redundant. Two threads can reach the inner code together only if both are inside synchronized (value) on the same token, which is impossible. Once a thread has waited for that monitor and found a finished object in lazyValue, it skips the block and never looks at the helper caches. So the reread into currentMessage or currentSource gives the same answer as the read just before it, as long as nothing else writes those fields.

The cost is mostly in reading and reasoning. The construction of LazyDeps sits inside an if, inside a synchronized, inside an if, inside the outer pair, and the two local variables per cache differ only in which of two equivalent reads they hold. The nesting suggests that the helpers can be reached by some other route that needs its own protection. There is also a small practical side: getCameraEvents, getRequestHandler and getFeatureFlags are called on the component with two monitors held, and any lock they take themselves is nested below both. Fewer held monitors means fewer lock orderings to think about.

I keep the lock on the lazyValue token and drop the two inner ones. The opposite choice, keeping the inner locks and moving the helper construction outside the outer lock, would loosen the build order that the method comment promises, and would let two threads do parts of the work side by side. Locking on this instead of the token would be simple too, but it would change the scheme for the outer cache, which works well: the token is already there, and the first volatile read lets later calls skip the monitor.

I also consider giving each helper its own accessor method with its own double check. That would make sense if something wanted a LazyDeps or a ComponentRegistry separately from the combined provider. Nothing in this code asks for that, and it would keep the redundant monitors alive under tidier names. Plain inline checks are enough, and they leave the two constructions in the order in which they run.

The single instanceof test on each helper cache has to stay. It looks removable at first, because a token in lazyValue seems to imply tokens everywhere, but a failed build breaks that. Suppose the first call stores a LazyDeps in upcomingMessageCache and then traceFactory().forName("UpcomingMessage") throws. The exception leaves the method, upcomingMessageCache holds the LazyDeps, and upcomingMessageSourceCache and lazyValue still hold tokens. On the second call the present code finds that messageCache is no LazyToken, skips the block, and goes on to the registry. The new code does exactly the same, since that outer test is the one I keep. Without it, a second LazyDeps would be created and handed to DoubleCheck.checkReentrant against the first, which probably rejects it.

For the ordinary first call, with tokens in all three fields, the present lines test upcomingMessageCache twice and lock its token once, then do the same for upcomingMessageSourceCache. Under the new lines each field is tested once and neither token is locked. In both cases a LazyDeps is stored first and a ComponentRegistry second, and the local messageCache and sourceCache end up holding the objects just created, so the casts that follow receive the same types as today.

I leave the three DoubleCheck.checkReentrant calls where they are. A monitor does not stop the thread that already owns it, so if building a helper leads back into this object on the same thread, neither the outer lock nor the old inner ones would catch it. From its name and position, that call is probably the guard for this case. It still has to run after the object is created and before the field is assigned, with a fresh read of the field as its first argument.

The cache fields stay public and volatile with the same type. With one lock the two helper fields no longer strictly need volatile inside this method, but they are public, and weakening them could affect a reader elsewhere for no real gain. By the same token, what still has to be checked is that no other class fills upcomingMessageCache or upcomingMessageSourceCache itself while locking the token it finds there. That would be the only arrangement in which the inner monitors matter, and it seems unlikely.

The comments need care, because the method comment says the inner caches are filled the same way as the outer one, and that stops being true. It should say that one lock covers the whole build, give the order, and mention the reuse after a failure, since that is what justifies the remaining checks. The class comment and the field declarations are good places for the rule as well: someone who later adds a reader of a helper cache looks at the fields first and has to learn that they are guarded by a token stored in a different field.

For callers nothing changes. ComponentFactory4 creates the object with new LazyDependencies(this.parentComponent, this.dependencyProvider), and the constructors and method signatures keep their form. A provider of the wrong type still fails with a ClassCastException at the same first cast, and the note on that cast moves along with it.

A test should pin down three things. Several threads calling getObjectSource at once on a fresh instance should lead to one getCameraEvents call and one forName call on a counting component. Those calls should come in that order. And a component whose trace factory throws once should let the second call succeed, with getCameraEvents still called only once and the same LazyDeps instance still in upcomingMessageCache.

@@ -3,15 +3,19 @@
  * is a LazyDeps made from the camera component's events, request handler and upcoming-message
  * flag. The other is a ComponentRegistry made from a trace channel named UpcomingMessage and the
  * camera scope's executors. Each of the three volatile cache fields starts as a LazyToken and is
- * replaced once with its built object; getObjectSource returns a stream over the provider, and
- * getScope subscribes to it.
+ * replaced once with its built object, all three under the single lock on the lazyValue token;
+ * getObjectSource returns a stream over the provider, and getScope subscribes to it.
  */
 package unnamed;
 
 public final class LazyDependencies implements ScopedComponentProvider {
     public ParentComponent provider;
+    // Token, then the LazyDeps. Guarded by the lazyValue token, not by its own.
     public volatile Object upcomingMessageCache;
+    // Token, then the CombinedStreamProvider. The token is the one lock for the whole build, so
+    // any code that fills a helper cache must hold it.
     public volatile Object lazyValue;
+    // Token, then the ComponentRegistry. Guarded by the lazyValue token, not by its own.
     public volatile Object upcomingMessageSourceCache;
     public Observable3 dependencies;
 
@@ -42,9 +46,10 @@
     /**
      * Double-checked initialization: the volatile read lets later calls skip locking once a built
      * object is stored. The lock is the token itself, so the recheck inside it sees whether
-     * another thread finished first. The outer lock is held while the two inner caches are filled
-     * the same way, which fixes the build order as LazyDeps, then ComponentRegistry, then the
-     * combined provider.
+     * another thread finished first. That one lock covers the whole build: the two helper caches
+     * are filled under it without locks of their own, in the order LazyDeps, then
+     * ComponentRegistry, then the combined provider. If a later step throws, lazyValue keeps its
+     * token and the next call reuses the helpers already stored.
      */
     @Override
     public final Observable3<Object> getObjectSource() {
@@ -53,42 +58,32 @@
             synchronized (value) {
                 Object current = this.lazyValue;
                 if (current instanceof LazyToken) {
+                    // The lazyValue token is locked from here on, so one check per helper is enough.
+                    // It finds no token when an earlier call stored the helper and then failed.
                     Observable3 dependencies = this.dependencies;
                     Object messageCache = this.upcomingMessageCache;
                     if (messageCache instanceof LazyToken) {
-                        synchronized (messageCache) {
-                            Object currentMessage = this.upcomingMessageCache;
-                            if (currentMessage instanceof LazyToken) {
-                                // provider is cast to CameraComponent2, so it must be that type or
-                                // a ClassCastException is thrown.
-                                Observable3<Host> hostObservable3 = ((CameraComponent2) this.provider).getCameraEvents();
-                                TagListSource cameraEvents = ((CameraComponent2) this.provider).getRequestHandler();
-                                Bridge bridge = ((CameraComponent2) this.provider).getFeatureFlags();
-                                LazyDeps created = new LazyDeps(hostObservable3, cameraEvents,
-                                        ViewModelResolver.resolveViewModel(bridge).booleanFlag(FlagKey.UPCOMING_MESSAGE_ENABLED));
-                                DoubleCheck.checkReentrant(this.upcomingMessageCache, created);
-                                this.upcomingMessageCache = created;
-                                currentMessage = created;
-                            }
-                            messageCache = currentMessage;
-                        }
+                        // provider is cast to CameraComponent2, so it must be that type or
+                        // a ClassCastException is thrown.
+                        Observable3<Host> hostObservable3 = ((CameraComponent2) this.provider).getCameraEvents();
+                        TagListSource cameraEvents = ((CameraComponent2) this.provider).getRequestHandler();
+                        Bridge bridge = ((CameraComponent2) this.provider).getFeatureFlags();
+                        LazyDeps created = new LazyDeps(hostObservable3, cameraEvents,
+                                ViewModelResolver.resolveViewModel(bridge).booleanFlag(FlagKey.UPCOMING_MESSAGE_ENABLED));
+                        DoubleCheck.checkReentrant(this.upcomingMessageCache, created);
+                        this.upcomingMessageCache = created;
+                        messageCache = created;
                     }
 
                     LazyDeps supplier = (LazyDeps) messageCache;
                     Object sourceCache = this.upcomingMessageSourceCache;
                     if (sourceCache instanceof LazyToken) {
-                        synchronized (sourceCache) {
-                            Object currentSource = this.upcomingMessageSourceCache;
-                            if (currentSource instanceof LazyToken) {
-                                TimedWaiter timedWaiter = ((CameraComponent2) this.provider).getCameraScope();
-                                ItemSink channel = ((CameraComponent2) this.provider).traceFactory().forName("UpcomingMessage");
-                                ComponentRegistry created = new ComponentRegistry(channel, timedWaiter.executors);
-                                DoubleCheck.checkReentrant(this.upcomingMessageSourceCache, created);
-                                this.upcomingMessageSourceCache = created;
-                                currentSource = created;
-                            }
-                            sourceCache = currentSource;
-                        }
+                        TimedWaiter timedWaiter = ((CameraComponent2) this.provider).getCameraScope();
+                        ItemSink channel = ((CameraComponent2) this.provider).traceFactory().forName("UpcomingMessage");
+                        ComponentRegistry created = new ComponentRegistry(channel, timedWaiter.executors);
+                        DoubleCheck.checkReentrant(this.upcomingMessageSourceCache, created);
+                        this.upcomingMessageSourceCache = created;
+                        sourceCache = created;
                     }
 
                     ComponentRegistry supplier1 = (ComponentRegistry) sourceCache;
